The example runner cannot be configured. It always turns on the same six HUD modules, always draws 20 frames and always writes screenshot.png into the game folder, and it ignores whatever is passed on the command line. To look at one module alone, compare a run with no modules, or keep two screenshots side by side, someone has to edit and recompile the class.

Wanted: command-line options `--modules`, `--frames` and `--out` (plus `--help`) that choose the modules, the frame count and the PNG path. With no options, the run must behave exactly as it does today. Bad options should fail before any window opens. A module name that matches nothing should be reported rather than silently ignored.

Today `main` takes `args` and never reads them. Three things are hard-wired. The module names come from `HUD_MODULES`. The loop runs `frame < 20`. The screenshot path is built inline as `new File(System.getProperty("astrion.gameDir", "run"), "screenshot.png")`. Those three are the main reasons anyone would run this class differently. Right now the only way to vary them is to edit the source. The system property only moves the game folder, not the file name, and it also changes what the mod sees as its game directory.

There is a quieter gap in the enabling loop. It walks the engine's modules and enables those whose `getName()` is in the set. A name in the set that matches no module leaves no trace. With a fixed set that went unnoticed. Once users type the names themselves, a typo such as `ArmorHd` would give a screenshot without the armour HUD and no hint why. So reporting unmatched names belongs to the same feature. It is not a separate cleanup.

I want plain `--name value` options: `--modules A,B,...`, `--frames N` and `--out file.png`. I also want `--help`, which prints a usage line and returns before anything starts. The usage text lives in one constant so that `--help` and the errors for unknown options and missing values say the same thing. I considered positional arguments, but three optional values in a fixed order would make "only change the output path" awkward. Named options avoid that. I also considered system properties, since the file already reads `astrion.gameDir`. But that property is shared with the mod's view of the game folder, and properties are clumsy to type for a quick run. The existing property stays as it is and still decides the default screenshot folder.

Parsing happens first in `main`, before `openWindow()`. A mistyped option then fails with an `IllegalArgumentException` carrying the usage text, and it never initialises GLFW or leaves a window half set up. The parsed values go into a small private record holding the module set, the frame count and the screenshot file. `main` reads from that record where it used to read the constants. `HUD_MODULES` stays under its name as the default. A new `DEFAULT_FRAMES` of 20 keeps the old count. The default path is built in the parser with the same `astrion.gameDir` / `run` lookup as before, and the comment about matching `FabricLoader.getGameDir` moves there with it.

The parser walks `args` one option at a time. An argument that is not one of the three known options is rejected as unknown. I check that before looking for a value, so a stray `--verbose` at the end gets "Unknown option" rather than "needs a value". A known option in last position with nothing after it is rejected as needing a value. If an option is repeated, the last value wins, which is the usual expectation and costs nothing. The `switch` uses arrow cases. The default branch can only be `--out`, because the check above has already narrowed the option to three names.

For `--modules`, the value is split on commas. Each entry is stripped and blank entries are dropped, into a `LinkedHashSet` so warnings come out in the order the user typed. An empty value therefore gives an empty set. I keep that on purpose: it means "enable nothing", leaving every module as the mod's own initialiser set it, which is the baseline worth comparing against. Names stay case-sensitive because the loop compares against `getName()` exactly as before.

For `--frames`, the value must be a whole number of at least 1. A `NumberFormatException` is caught and rethrown with a message naming the option, because "For input string" alone does not say which option was wrong. Zero has to be refused, not tolerated. The loop calls `DrawLog.clear()` inside each frame, and the comment there relies on DrawLog holding the last frame's HUD draws after the loop. With zero frames there would be no last frame. DrawLog would hold whatever the mod's initialisation logged, and `glReadPixels` would read a framebuffer that was never cleared. The summary would then describe a frame that never happened.

The enabling loop keeps its shape but now checks `options.modules()`, and it records every matched name in a `HashSet`. Afterwards each requested name not in that set gets one line on `System.err`, and the run continues with the modules that did match. I chose stderr so stdout keeps exactly the lines it prints today. Continuing instead of failing also seems right: someone listing five modules with one typo still gets a useful screenshot and sees which name was wrong. The "Enabled:" line printed at the end already shows what actually ended up on.

`--out` exposes a latent problem in `writeScreenshot`. It calls `file.getParentFile().mkdirs()`. For the default `run/screenshot.png` the parent is `run`, so this never failed. For `--out shot.png` the parent of a bare relative name is null, and that line would throw a `NullPointerException` after all the frames had been drawn. Going through `getAbsoluteFile()` first always yields a parent directory. For the default path it gives the same directory as before, only in absolute form, and `mkdirs` is a no-op when the folder exists. The comment there says "game folder", which is no longer always true, so it changes to "target folder" and explains the absolute form.

Several comments become false and have to be mended. The header comment says "six HUD modules" and "runs 20 frames" and says the PNG goes under the game folder; each now gets its default and the option that overrides it. The Javadoc on `HUD_MODULES` gains a note that it applies only when `--modules` is absent. The sleep comment says "the 20 frames span roughly a third of a second", which now holds only for the default count. The DrawLog comment inside the loop stays true because at least one frame always runs.

Two examples. With no arguments, `parse` returns the six default names, 20 and `run/screenshot.png` (or whatever `astrion.gameDir` says). The loop runs 20 times as now and the file lands in the same place. If all six names match, nothing new is printed, so the output is identical to today's. With `--modules ArmorHud,Buffs --frames 1 --out shots/two.png`, the present code ignores everything and draws the six-module HUD for 20 frames into `run/screenshot.png`. The new code enables only ArmorHud and Buffs, draws a single frame, creates `shots` if needed and writes `shots/two.png`. With `--modules ArmorHd`, the present code has no way to take the name. The new code enables nothing and prints "No module named ArmorHd, nothing enabled for it" to stderr. With `--frames 0` or `--frames x`, the new code stops before opening a window and shows a message naming `--frames`.

Nothing else has to change. The player setup, the window hints, the HEAD/TAIL injection order and the pixel conversion stay as they are. Width and height could become options too, but they feed the window, the framebuffer size and `glReadPixels` all at once, and nothing here calls for another resolution. I leave them fixed.

A test of the parser should pin down several things: the defaults when `args` is empty; that `--modules ""` gives an empty set; that whitespace and empty entries in the module list are dropped; that `--frames 0`, a negative or a non-number is rejected; that an unknown option and a missing trailing value both raise `IllegalArgumentException` with the usage text; and that a bare `--out` name is resolved against the working directory. End to end, one run with a misspelt module name should show the stderr warning and an "Enabled:" line without that module.

@@ -1,10 +1,11 @@
 /*
  * Runs the mod once outside the game: it opens a hidden 1280x720 GL 3.2 core window, builds a
  * client object holding a stocked player and its world, and starts the mod through the client
- * entrypoint named in fabric.mod.json. After turning on six HUD modules by name, it runs 20
- * frames, each injecting at method_1574's TAIL, clearing the screen and drawing the HUD between
- * its HEAD and TAIL hooks. Finally it saves the framebuffer as a PNG under the game folder and
- * prints the enabled modules and the draw calls logged in the last frame.
+ * entrypoint named in fabric.mod.json. After turning on HUD modules by name (six by default, or
+ * the ones given with --modules), it runs 20 frames or the count given with --frames, each
+ * injecting at method_1574's TAIL, clearing the screen and drawing the HUD between its HEAD and
+ * TAIL hooks. Finally it saves the framebuffer as a PNG under the game folder, or where --out
+ * says, and prints the enabled modules and the draw calls logged in the last frame.
  */
 package dev.ua._klaidi4_.astrion.example;
 
@@ -19,6 +20,9 @@
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -54,12 +58,24 @@
 
     private static final int WIDTH = 1280, HEIGHT = 720;
     /**
-     * Matched against Module.getName(); modules with other names keep whatever state the mod gave
-     * them.
+     * The modules turned on when --modules is not given. Matched against Module.getName(); modules
+     * with other names keep whatever state the mod gave them.
      */
     private static final Set<String> HUD_MODULES = Set.of("ArmorHud", "ArrowCounter", "TotemCounter", "Buffs", "InventoryHud", "Cooldowns");
+    private static final int DEFAULT_FRAMES = 20;
+    private static final String USAGE = "Usage: Example [--modules Name,Name,...] [--frames N] [--out file.png]";
+
+    /** What one run does: the module names to turn on, how many frames to draw and where the PNG goes. */
+    private record Options(Set<String> modules, int frames, File screenshot) {
+    }
 
     public static void main(String[] args) throws Exception {
+        if (List.of(args).contains("--help")) {
+            System.out.println(USAGE);
+            return;
+        }
+        // Read before the window opens, so a mistyped option fails without touching GLFW.
+        Options options = parse(args);
         long window = openWindow();
         class_310 mc = new class_310();
         mc.method_22683().setHandle(window);
@@ -79,12 +95,21 @@
         ((ClientModInitializer) Class.forName(entrypoint).getConstructor().newInstance()).onInitializeClient();
 
         // Enabling runs after onInitializeClient, once the engine holds the mod's modules.
+        Set<String> matched = new HashSet<>();
         for (Module m : AstrionEngine.getInstance().getModules()) {
-            if (HUD_MODULES.contains(m.getName())) m.setEnabled(true);
+            if (options.modules().contains(m.getName())) {
+                m.setEnabled(true);
+                matched.add(m.getName());
+            }
+        }
+        // A name that matches no module would otherwise vanish without a trace; the run goes on
+        // with the modules that did match.
+        for (String name : options.modules()) {
+            if (!matched.contains(name)) System.err.println("No module named " + name + ", nothing enabled for it");
         }
 
         class_329 hud = new class_329();
-        for (int frame = 0; frame < 20; frame++) {
+        for (int frame = 0; frame < options.frames(); frame++) {
             MixinHost.inject(mc, "method_1574", "TAIL");
             // Cleared after the method_1574 hook and before the HUD draw, so after the loop
             // DrawLog holds only the last frame's HUD draws.
@@ -97,13 +122,11 @@
                 hud.method_1753(matrices, 0f);
                 MixinHost.inject(hud, "method_1753", "TAIL", matrices, 0f);
             }
-            // About one 60 Hz frame, so the 20 frames span roughly a third of a second.
+            // About one 60 Hz frame, so the default 20 frames span roughly a third of a second.
             Thread.sleep(16);
         }
 
-        // Same property and default as FabricLoader.getGameDir, so the screenshot lands in the
-        // game folder the mod sees.
-        File shot = new File(System.getProperty("astrion.gameDir", "run"), "screenshot.png");
+        File shot = options.screenshot();
         writeScreenshot(shot);
         // TreeMap keeps the kinds sorted in the printed count.
         Map<String, Integer> kinds = new TreeMap<>();
@@ -118,6 +141,56 @@
         }
         System.out.println("Screenshot: " + shot.getAbsolutePath());
         GLFW.glfwTerminate();
+    }
+
+    /**
+     * Reads the options after the class name. Each option takes one value; any option left out
+     * keeps the default run of the six HUD modules, 20 frames and screenshot.png in the game folder.
+     */
+    private static Options parse(String[] args) {
+        Set<String> modules = HUD_MODULES;
+        int frames = DEFAULT_FRAMES;
+        // Same property and default as FabricLoader.getGameDir, so by default the screenshot lands
+        // in the game folder the mod sees.
+        File screenshot = new File(System.getProperty("astrion.gameDir", "run"), "screenshot.png");
+        for (int i = 0; i < args.length; i++) {
+            String option = args[i];
+            if (!option.equals("--modules") && !option.equals("--frames") && !option.equals("--out")) {
+                throw new IllegalArgumentException("Unknown option " + option + ". " + USAGE);
+            }
+            if (i + 1 == args.length) throw new IllegalArgumentException(option + " needs a value. " + USAGE);
+            String value = args[++i];
+            switch (option) {
+                case "--modules" -> modules = parseModules(value);
+                case "--frames" -> frames = parseFrames(value);
+                default -> screenshot = new File(value);
+            }
+        }
+        return new Options(modules, frames, screenshot);
+    }
+
+    /**
+     * Splits a comma-separated list of module names. Blanks around names and empty entries are
+     * dropped, so an empty value turns no module on and leaves every module as the mod set it.
+     */
+    private static Set<String> parseModules(String value) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            if (!name.isBlank()) names.add(name.strip());
+        }
+        return names;
+    }
+
+    /** At least one frame is needed, or the screenshot and the draw log would show no HUD frame. */
+    private static int parseFrames(String value) {
+        int frames;
+        try {
+            frames = Integer.parseInt(value.strip());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--frames needs a whole number, not " + value);
+        }
+        if (frames < 1) throw new IllegalArgumentException("--frames needs at least 1, not " + frames);
+        return frames;
     }
 
     private static long openWindow() {
@@ -176,9 +249,9 @@
                 image.setRGB(x, y, (pixels.get(i) & 0xFF) << 16 | (pixels.get(i + 1) & 0xFF) << 8 | pixels.get(i + 2) & 0xFF);
             }
         }
-        // Creates the game folder if the run has not made it yet; ImageIO.write would fail without
-        // it.
-        file.getParentFile().mkdirs();
+        // Creates the target folder if the run has not made it yet; ImageIO.write would fail without
+        // it. The absolute form has a parent even for a bare name given with --out.
+        file.getAbsoluteFile().getParentFile().mkdirs();
         ImageIO.write(image, "png", file);
     }
 }
